Deleting a downloaded backup can fail without leaving any trace. Both the content URI delete and the plain file delete report success or refusal, and that answer is thrown away; only an exception is printed, with nothing to say which kind of delete was being tried. A backup that stays on the device therefore cannot be explained from the log. Make every attempt leave an outcome there, with enough detail on a refusal to tell a missing file from a mismatched path or a provider that said no. Our own messages must not contain the path. What gets deleted must not change.

The body picks one of two routes. On Android R or later, with a non-empty "downloadUri" preference, it parses the path as a content URI and deletes through DocumentFile; otherwise it builds a File from the same path and deletes that. Both delete calls return a boolean, and neither value is looked at. The comment on the URI branch even says so. The only diagnostic is e.printStackTrace() in the catch, which covers the rarer kind of failure.

The refusals matter more than the exceptions. File.delete answers false for a missing file, a non-empty directory or a lack of permission, and DocumentFile.delete probably turns most provider errors into false as well. In all those cases the present code returns Unit exactly as it does after a real delete. The callers I know of launch this coroutine on the background scope and do nothing with a result, so if the body does not record the outcome, nobody does.

The most interesting failure is specific to this class: the route is chosen by a stored preference, not by looking at the path. If the preference is empty while the path is a content URI, the URI is handed to File. If the preference is set while the path is a plain one, the plain path is handed to Uri.parse. Whether other code lets the two drift apart still has to be checked, but nothing in these lines prevents it, so the log should make it recognisable.

Take the path "content://backups/7" on Android R with an empty preference. Today new File(path).delete() returns false and nothing is written. With the new lines the same call still returns false, and a warning reads "Backup not deleted, route=file, rOrLater=true, contentUri=true, exists=false, directory=false". The opposite mix, "/storage/emulated/0/a.txt" with the preference set, is silent today too if the delete is refused; it then gives route=content URI with scheme=null and authority=null, which is just as telling.

I could repair the mismatch instead, by choosing the route from the path's scheme or by falling through to File after a refused URI delete. That would change what gets deleted, and on a guess about how often it happens. Throwing on a refusal is also out, since the body deliberately swallows failures and a launched coroutine would carry the exception to its scope. Recording the outcome is the step that shows whether either is needed.

The order of the probes needs care. Asking exists() before deleting would add a call that could throw and keep the delete from running, and it would cost a provider query on every success. So I ask only after a refusal, when the delete has already had its chance. For a File, exists=false at that point normally means there was nothing to delete. For a document it is weaker, because false can also mean that the provider could not be queried, and a comment should say that. The extra query is acceptable on the background scope.

Exceptions need the route too. A local variable declared before the try starts as "unresolved" and is set when a branch is entered, so the catch can say how far the body got: a failure while reading the preference stays "unresolved", and one from getContext or Uri.parse shows as the content URI route. The catch moves from printStackTrace to Log.e with the exception attached, which keeps the stack trace and puts it under the same tag as the rest. It still stops the exception there.

I keep the path out of the messages because it can name a user's backup. Scheme, authority and the yes-or-no facts are enough to sort the failures. An exception's own text may still contain the path, as it can with the printed trace today, and the header should be honest about that. Success goes to debug level and a refusal to warning. Android's Log is a platform class and needs only its import; the tag stays under the 23 characters that older releases accept. The header's sentence about exceptions being printed has to change with this.

A test should pin that a successful File delete removes the file and writes no warning, that a missing file gives one warning with exists=false, and that a content URI with an empty preference gives contentUri=true. On the URI side, a provider that refuses should give one warning and no File attempt afterwards. Every case, including a thrown exception inside the try, should still return Unit, and no message should contain the path passed in.

@@ -2,13 +2,16 @@
  * Deletes one backup file by path as a coroutine body owned by a BackupRestoreManager. On Android
  * R or later, when the stored "downloadUri" preference is non-empty, the path is read as a content
  * URI and removed through DocumentFile; otherwise it is treated as a file-system path and removed
- * with File.delete. Exceptions thrown by either delete are printed and swallowed, so the body
- * returns Unit after a failed delete too.
+ * with File.delete. The outcome goes to the log: a success at debug level, a refused delete as a
+ * warning, an exception as an error. Exceptions are swallowed after that, so the body returns Unit
+ * after a failed delete too. The messages leave out the path, which can name a user's backup; the
+ * text of a logged exception may still hold it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.backup;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -23,6 +26,8 @@
 import java.io.File;
 
 public final class DeleteDownloadedFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "DeleteDownloadedFile";
+
    public final BackupRestoreManager owner;
    public final String path;
 
@@ -56,6 +61,8 @@
       // Rethrows if the resumed result carries a failure, so nothing is deleted in that case.
       ResultKt.throwOnFailure(result);
 
+      // Names the kind of delete in the log; it stays "unresolved" until a branch is entered.
+      String route = "unresolved";
       try {
          boolean isROrLater = SystemBarUtils.isROrLater();
          String path = this.path;
@@ -63,20 +70,42 @@
             String downloadUri = manager.getAppPreference().getStringOrEmpty("downloadUri");
             // A stored download URI means the path is a content URI, not a plain file.
             if (downloadUri.length() > 0) {
+               route = "content URI";
                Context context = BackupRestoreManager.getContext(manager);
                Uri uri = Uri.parse(path);
-               // The boolean returned by delete is not checked, and returning here skips the File
-               // fallback below.
-               DocumentFile.fromSingleUri(context, uri).delete();
+               DocumentFile document = DocumentFile.fromSingleUri(context, uri);
+               if (document.delete()) {
+                  Log.d(TAG, "Deleted backup, route=" + route);
+               } else {
+                  // A null scheme shows that a plain path came in although a download URI is stored.
+                  // exists can also be false when the provider could not be queried.
+                  Log.w(TAG, "Backup not deleted, route=" + route
+                     + ", scheme=" + uri.getScheme()
+                     + ", authority=" + uri.getAuthority()
+                     + ", exists=" + document.exists());
+               }
+               // Returning here skips the File fallback below, after a refused delete too.
                return Unit.INSTANCE;
             }
          }
 
-         (new File(path)).delete();
+         route = "file";
+         File file = new File(path);
+         if (file.delete()) {
+            Log.d(TAG, "Deleted backup, route=" + route);
+         } else {
+            // The file is probed only after the refusal, so a probe cannot keep the delete from
+            // running. contentUri=true shows that a content URI was read as a file-system path.
+            Log.w(TAG, "Backup not deleted, route=" + route
+               + ", rOrLater=" + isROrLater
+               + ", contentUri=" + path.startsWith("content:")
+               + ", exists=" + file.exists()
+               + ", directory=" + file.isDirectory());
+         }
       } catch (Exception e) {
          // An exception from either delete path stops here and is only logged, not propagated to
          // the launcher.
-         e.printStackTrace();
+         Log.e(TAG, "Deleting backup threw an exception, route=" + route, e);
       }
 
       return Unit.INSTANCE;
